The info popup takes its title, message and picture type once and fills its views only when it is first shown. After that nothing can change them: a screen that wants to go from one notice to the next has to close the popup and build another. Calling the standard setTitle on it has no visible effect either, because the popup hides the window title. Let title, message and picture be changed at any time, before the first showing or while the popup is open, with setTitle driving the title people actually see. Popups that are never changed must look and behave as today.

The dialog keeps a title, a message and an integer picture type in private fields and copies them into its views in onCreate. The header comment says that this method runs when the dialog is first shown, so the copy happens once. The fields are private and nothing rereads them later, which means the content is effectively frozen from the first showing onwards. Hiding the dialog and showing it again does not help, because the views keep what they were given the first time.

There is a second, quieter gap. Dialog already offers setTitle to every caller, and it looks like the natural way to change the heading. Here the window is requested with FEATURE_NO_TITLE, so the platform's title has nowhere to appear, while the heading the user reads is popupTitle inside the content layout. A call to setTitle therefore compiles, runs and changes nothing on the screen.

Take a dialog built with the title "Hello", the message "Wait" and type 100. On first showing, popupTitle is visible with "Hello", popupMessage reads "Wait", and the approve picture is requested over the white placeholder. If the owner then calls setTitle("Done"), popupTitle still reads "Hello" under the present lines. With the new behaviour it reads "Done" straight away, and moving the type to 200 requests the bonus picture over the accent placeholder in the same open dialog.

The cause is that filling the views is welded into onCreate, so I separate it into three small steps, one each for title, message and picture. onCreate looks up the views, attaches the button's click handler and runs all three steps. Each setter stores its value and runs only the step it concerns. One refresh of everything would be shorter, but then changing a message would also restart the picture load for no reason, so I prefer the finer split.

The setters have to work before onCreate too, when the views have not been looked up and the fields holding them are still null. In that state a setter only records the value, and onCreate picks it up from the field later. I check the view that the setter is about to touch instead of carrying a separate flag, since the null view is exactly the condition that matters. Moving the lookup forward into prepare, right after setContentView, would remove the checks, but it would also pull picture loading ahead of the first showing once the setters acted immediately, and I don't want that shift in timing.

For the title I override setTitle(CharSequence) and do not invent a second name beside it. Two title methods, one of which does nothing visible, would be a trap. I still call the superclass, so the window keeps its own record of the title as it does now. The platform's variant that takes a string resource hands its text on to the CharSequence one, so it benefits without extra code. This is the one existing call whose visible result changes, and it changes in the direction its name promises.

That signature means the title field has to hold a CharSequence and not a String. TextUtils.isEmpty and TextView.setText both accept that, so the title logic itself needs no alteration. I widen the message field the same way so the two setters match and styled text can pass through either. The strings given to the constructor fit the wider fields, so code that builds the dialog compiles unchanged.

The title rule already covers going back and forth, because it sets visibility in both branches. An empty or null title makes popupTitle GONE, and a later non-empty one makes it VISIBLE again with the new text. That was more than a single run in onCreate needed, but it is just what repeated updates require, so I keep the block as it stands and give it a method of its own.

The picture code deserves more than a move. Its switch has three branches that repeat the same four calls, and the branch for 200 is identical to the default. Only two values really vary, the drawable and the placeholder colour. I start from pic_bonus and accent, replace them with pic_approve_popup and white when the type is 100, and write the request once. A type of 7 takes the default branch today and gets the bonus picture on accent, and it still gets exactly that. The RequestCreator local disappears with the switch, so its import goes as well.

Repeated loads into one ImageView raise a question that a single load never did. The request uses fit, which waits until the view has a size, so a first request can still be pending when the type changes a moment after showing. If both stayed alive, the older picture could arrive last and win. I therefore ask Picasso to cancel whatever is outstanding for picImageView before starting the new request. On the first fill there is nothing to cancel, and the call is harmless.

Closing the dialog stays as it is. The button still calls dismiss, and prepare still registers the dialog as its own dismiss listener. PopupActivity builds the dialog with a title, message and type and passes a custom dismiss listener that finishes the activity; none of that needs touching. As with any view work, the setters belong on the main thread.

A test should build the dialog, call each setter before showing, and check that the views carry the later values and not the constructor's. It should then show a dialog, change title and message, and read the text back at once. Setting the title to an empty string and then to a real one should give GONE and then VISIBLE. For pictures, the types 100, 200 and some unknown number are worth pinning down, along with a switch from 100 to 200 directly after showing, which must end on the bonus picture.

@@ -2,7 +2,8 @@
  * Info dialog with an optional title, a message, a picture chosen by an integer type, and one
  * button that closes it. The constructor sets up the window and content view. The views are looked
  * up and filled in onCreate, which runs when the dialog is first shown. The dialog listens for its
- * own dismissal and passes it on to an optional custom listener.
+ * own dismissal and passes it on to an optional custom listener. Title, message and picture can be
+ * changed at any time through their setters, which refresh the views once onCreate has run.
  */
 package com.selmetec.youla.views;
 
@@ -18,7 +19,6 @@
 
 import com.selmetec.youla.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class PopupDialog extends Dialog implements DialogInterface.OnDismissListener {
 	TextView popupTitle;
@@ -26,8 +26,8 @@
 	TextView popupButton;
 	ImageView picImageView;
 	private Context context;
-	private String title;
-	private String message;
+	private CharSequence title;
+	private CharSequence message;
 	private int imageType;
 	/**
 	 * Set this through setCustomDismissListener. Calling setOnDismissListener on the dialog
@@ -60,12 +60,48 @@
 		setOnDismissListener(this);
 	}
 
+	/**
+	 * Changes the title inside the popup, also while it is showing. A null or empty title hides the
+	 * title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		// The views are null until onCreate, which then fills them from the fields.
+		if(popupTitle!=null)
+			showTitle();
+	}
+
+	/** Changes the message, also while the popup is showing. */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if(popupMessage!=null)
+			showMessage();
+	}
+
+	/** Changes the picture, also while the popup is showing. Takes the constructor's types. */
+	public void setImageType(int imageType) {
+		this.imageType = imageType;
+		if(picImageView!=null)
+			showPicture();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		bind();
 
+		// Dismissing here also reaches the custom listener through onDismiss.
+		popupButton.setOnClickListener(v -> dismiss());
+
+		showTitle();
+		showMessage();
+		showPicture();
+	}
+
+	private void showTitle() {
 		// A null or empty title hides the title view completely instead of showing a blank line.
 		if(TextUtils.isEmpty(title)) {
 			popupTitle.setVisibility(View.GONE);
@@ -73,37 +109,26 @@
 			popupTitle.setVisibility(View.VISIBLE);
 			popupTitle.setText(title);
 		}
+	}
 
+	private void showMessage() {
 		popupMessage.setText(message);
+	}
 
-		RequestCreator requestCreator;
+	private void showPicture() {
 		// Type 100 loads the approve picture on a white placeholder. Type 200 and every other
 		// value load the bonus picture on the accent placeholder.
-		switch (imageType) {
-			case 100: {
-				requestCreator = Picasso.with(context).load(R.drawable.pic_approve_popup);
-				requestCreator.fit();
-				requestCreator.placeholder(R.color.white);
-				requestCreator.into(picImageView);
-				break;
-			}
-			case 200: {
-				requestCreator = Picasso.with(context).load(R.drawable.pic_bonus);
-				requestCreator.fit();
-				requestCreator.placeholder(R.color.accent);
-				requestCreator.into(picImageView);
-				break;
-			}
-			default: {
-				requestCreator = Picasso.with(context).load(R.drawable.pic_bonus);
-				requestCreator.fit();
-				requestCreator.placeholder(R.color.accent);
-				requestCreator.into(picImageView);
-			}
+		int picture = R.drawable.pic_bonus;
+		int placeholder = R.color.accent;
+		if(imageType == 100) {
+			picture = R.drawable.pic_approve_popup;
+			placeholder = R.color.white;
 		}
 
-		// Dismissing here also reaches the custom listener through onDismiss.
-		popupButton.setOnClickListener(v -> dismiss());
+		Picasso picasso = Picasso.with(context);
+		// An earlier request may still wait for the view's size and must not win over this one.
+		picasso.cancelRequest(picImageView);
+		picasso.load(picture).fit().placeholder(placeholder).into(picImageView);
 	}
 
 	private void bind() {
